Every piklo knight v2 turns its first landed melee hit into the full timed combo, and there is no way to turn that off for a single knight. Map makers and players who want a plain one-hit-at-a-time knight, for example for guard posts or balancing, have no per-knight setting for it. Each knight should be able to have its combo switched off and back on. The setting should be saved with the knight and settable at summon time through its "ComboEnabled" NBT value. Turning it off should also cancel any combo in progress. Knights without the value must keep today's behaviour.

Today the combo is started from exactly one place, m_7327_. On every attack it checks DATA_attack and raises it if it is false, then hands over to super.m_7327_ and returns that result unchanged. Nothing in that path asks whether this particular knight should combo at all. Every knight that lands a hit enters the sequence. The tick procedure then plays the sequence out through DATA_contador, with checks at 5, 18 and 30, a bound at 36, and a reset that puts the counter back to 0 and the flag back to false.

The knight has no state that describes its fighting style. For the combo it has only the sequence state itself: the flag and the counter. So the missing piece is a per-knight switch that m_7327_ consults before raising the flag. It should be stored the same way the other values are, so that it survives saving and can be given in a summon command.

I want the switch to be a synced, saved boolean entity data value, declared next to DATA_attack and DATA_contador with the same boolean serializer DATA_attack uses. It gets a default of true in m_8097_, which keeps every existing knight on today's behaviour. It is written in m_7380_ under "ComboEnabled" and read back in m_7378_ only when the key is present, matching how "Texture", "Dataattack" and "Datacontador" are handled. A knight saved before this setting existed has no "ComboEnabled" key, keeps the m_8097_ default of true, and still combos. I keep it as synced data rather than a plain field because the other sequence values are synced. The tick procedure runs from m_6075_ and probably runs on both sides, so the client should see the same switch the server sees.

I could have put the check into the tick procedure instead, by gating its DATA_attack branch. That would leave m_7327_ raising a flag that then sits unused, and it would spread the decision across two files. It is cleaner for the entity never to start a sequence it is not allowed to run. The procedure then needs no change: with DATA_attack false, its combo branch probably never does anything for that knight.

To keep the rules in one place, I also give the entity a small set of methods around the sequence. isComboEnabled and setComboEnabled read and write the switch. isAttackSequenceRunning and getAttackCounter read DATA_attack and DATA_contador. startAttackSequence raises the flag only when the combo is enabled and no sequence is already running. resetAttackSequence puts the flag back to false and the counter to 0, the same pair of values the tick procedure writes when a combo ends.

m_7327_ then just calls startAttackSequence before super. That keeps both of today's properties: the flag is raised before super runs, and a running sequence is not restarted. The return value of super is still passed back unchanged, so a disabled knight still deals its normal hit with its attack damage attribute. Its hits simply no longer turn into a combo.

Switching the combo off while a sequence is in flight needs a decision. If setComboEnabled(false) only cleared the switch, a knight caught halfway through, say at DATA_contador 18, would keep going. The procedure would still see DATA_attack true and play out the remaining steps, which is exactly what the caller just asked to stop. So setComboEnabled(false) also calls resetAttackSequence. Setting it to true does not touch the sequence, because there is nothing to cancel and the next landed hit starts a fresh one.

Load order matters for the same reason. In m_7378_ I read "ComboEnabled" after "Dataattack" and "Datacontador" and apply it through setComboEnabled. Consider a tag that carries a running sequence together with ComboEnabled:0b, for example one written by hand or by a summon command. It loads as an idle knight with flag false and counter 0, not as a knight resuming a combo it is not allowed to run. Any knight saved by the new code while disabled already has an idle sequence, so for those the reset changes nothing.

The comments need mending. The file header says the class adds two synced, saved values and that Texture, DATA_attack and DATA_contador are saved and restored only when present. Both statements must now include the switch. The class javadoc says hits run as a timed combo, which is no longer unconditional. The m_7327_ comment must say the flag is raised only when the combo is enabled. The m_7378_ comment names the defaults "false or 0", which must also cover the new true.

Consider a default knight first. When it lands a hit, DATA_combo is true and DATA_attack is false, so startAttackSequence raises the flag. DATA_contador then counts up in the procedure from 0 through 5, 18 and 30 toward 36 and is reset. A second hit at counter 18 finds the flag already true and does nothing, exactly as the current lines behave.

Now a knight summoned with ComboEnabled:0b. Under the current lines the key would be ignored and the first hit would raise DATA_attack. Under the new lines, m_7378_ applies false, and each hit skips startAttackSequence. DATA_attack stays false and DATA_contador stays 0 no matter how many hits land.

I am deliberately not touching attackingPredicate, the swing latch or the SHOOT flag. The "attack" clip still follows vanilla swings, which a disabled knight still makes through the normal attack. The goals stay the same too: MeleeAttackGoal at 1.2 still chases and hits, and only what happens after a landed hit differs. The accessor names DATA_attack and DATA_contador, along with their serializers and NBT keys, stay as they are, because the tick procedure reads and writes them directly and saved worlds hold those keys.

A test should pin down several things. A fresh knight reports isComboEnabled true, and its first m_7327_ sets DATA_attack true. After setComboEnabled(false), m_7327_ leaves DATA_attack false and DATA_contador 0. Calling setComboEnabled(false) with DATA_attack true and DATA_contador 18 leaves false and 0. Saving and reloading a disabled knight keeps it disabled. A tag without "ComboEnabled" loads as enabled. A tag with Dataattack true and ComboEnabled false loads with an idle sequence.

@@ -1,10 +1,11 @@
 /*
  * Defines a ground melee mob that GeckoLib animates, much like PikloKnightEntity and sharing its
- * tick and kill procedures. It adds two synced, saved values, the flag DATA_attack and the integer
- * DATA_contador. m_7327_ raises DATA_attack when the knight strikes, and
- * PikloKnightOnEntityTickUpdateProcedure runs on every tick with this entity, so it can read and
- * write the two values. Texture, DATA_attack and DATA_contador are saved to NBT and restored only
- * when their keys are present. Three animation controllers share the public animationprocedure
+ * tick and kill procedures. It adds three synced, saved values, the flags DATA_attack and
+ * DATA_combo and the integer DATA_contador. m_7327_ raises DATA_attack when the knight strikes and
+ * its combo is enabled, and PikloKnightOnEntityTickUpdateProcedure runs on every tick with this
+ * entity, so it can read and write the sequence values. Texture, DATA_attack, DATA_contador and
+ * DATA_combo are saved to NBT and restored only when their keys are present. Switching the combo
+ * off cancels a running sequence. Three animation controllers share the public animationprocedure
  * field: a named clip stops the movement controller until the clip finishes and the field reads
  * "empty" again.
  */
@@ -57,7 +58,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Piklo knight whose hits run as a timed combo in the knight tick procedure.
+ * Piklo knight whose hits run as a timed combo in the knight tick procedure, unless the combo is
+ * switched off for that knight, in which case every hit is a single plain hit.
  */
 public class PikloKnightv2Entity extends PathfinderMob implements GeoEntity {
 	/**
@@ -83,6 +85,11 @@
 	 * Integer for the attack sequence; it starts at 0 and is saved as "Datacontador".
 	 */
 	public static final EntityDataAccessor<Integer> DATA_contador = SynchedEntityData.m_135353_(PikloKnightv2Entity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Per-knight combo switch. It starts true and is saved as "ComboEnabled"; while it is false,
+	 * m_7327_ never raises DATA_attack, so landed hits stay single plain hits.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_combo = SynchedEntityData.m_135353_(PikloKnightv2Entity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Swing latch for attackingPredicate: swinging marks a swing in progress and lastSwing stores
@@ -123,6 +130,8 @@
 		// The two sequence keys start idle: no attack flagged and the count at 0.
 		this.f_19804_.m_135372_(DATA_attack, false);
 		this.f_19804_.m_135372_(DATA_contador, 0);
+		// The combo is on by default, so knights keep chaining their hits unless told otherwise.
+		this.f_19804_.m_135372_(DATA_combo, true);
 	}
 
 	public void setTexture(String texture) {
@@ -183,6 +192,8 @@
 		// it was.
 		compound.m_128379_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
 		compound.m_128405_("Datacontador", this.f_19804_.m_135370_(DATA_contador));
+		// The combo switch is saved so a knight told to fight plainly stays that way.
+		compound.m_128379_("ComboEnabled", this.isComboEnabled());
 	}
 
 	@Override
@@ -190,12 +201,16 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-		// Each key is applied only if present; a missing key keeps the m_8097_ default, false or
-		// 0.
+		// Each key is applied only if present; a missing key keeps the m_8097_ default, false, 0
+		// or true.
 		if (compound.m_128441_("Dataattack"))
 			this.f_19804_.m_135381_(DATA_attack, compound.m_128471_("Dataattack"));
 		if (compound.m_128441_("Datacontador"))
 			this.f_19804_.m_135381_(DATA_contador, compound.m_128451_("Datacontador"));
+		// Read after the sequence keys, so a knight loaded with its combo off also drops any
+		// sequence the tag carried.
+		if (compound.m_128441_("ComboEnabled"))
+			this.setComboEnabled(compound.m_128471_("ComboEnabled"));
 	}
 
 	@Override
@@ -221,16 +236,65 @@
 
 	/**
 	 * A landed melee hit starts the attack sequence that the tick procedure plays out through
-	 * DATA_attack and DATA_contador.
+	 * DATA_attack and DATA_contador, as long as the combo is enabled for this knight.
 	 */
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The flag is raised before super runs and whatever super returns. Raising it while it is
-		// already true does nothing, so a running sequence isn't restarted from here.
-		if (!this.f_19804_.m_135370_(DATA_attack))
-			this.f_19804_.m_135381_(DATA_attack, true);
+		// The flag is raised before super runs and whatever super returns, but only while the
+		// combo is enabled. Raising it while it is already true does nothing, so a running
+		// sequence isn't restarted from here.
+		this.startAttackSequence();
 		// The result of the base attack is passed back unchanged.
 		return super.m_7327_(target);
+	}
+
+	/**
+	 * Whether landed hits on this knight start the timed combo.
+	 */
+	public boolean isComboEnabled() {
+		return this.f_19804_.m_135370_(DATA_combo);
+	}
+
+	/**
+	 * Turns the combo on or off for this knight. Turning it off also cancels a sequence that is
+	 * running, so the tick procedure does not play out the remaining hits.
+	 */
+	public void setComboEnabled(boolean enabled) {
+		this.f_19804_.m_135381_(DATA_combo, enabled);
+		if (!enabled)
+			this.resetAttackSequence();
+	}
+
+	/**
+	 * Whether an attack sequence is flagged, that is DATA_attack is true.
+	 */
+	public boolean isAttackSequenceRunning() {
+		return this.f_19804_.m_135370_(DATA_attack);
+	}
+
+	/**
+	 * Current value of DATA_contador, the step of the running sequence, or 0 when idle.
+	 */
+	public int getAttackCounter() {
+		return this.f_19804_.m_135370_(DATA_contador);
+	}
+
+	/**
+	 * Flags a new attack sequence if the combo is enabled and none is running yet; otherwise
+	 * nothing changes.
+	 */
+	public void startAttackSequence() {
+		if (this.isComboEnabled() && !this.isAttackSequenceRunning())
+			this.f_19804_.m_135381_(DATA_attack, true);
+	}
+
+	/**
+	 * Puts the sequence back to idle: DATA_attack false and DATA_contador 0, the same values the
+	 * tick procedure writes when a combo ends.
+	 */
+	public void resetAttackSequence() {
+		this.f_19804_.m_135381_(DATA_attack, false);
+		this.f_19804_.m_135381_(DATA_contador, 0);
 	}
 
 	public static void init() {
